Album covers and grid cells in the picture picker are decoded at fixed pixel sizes: covers at about 90 by 90, cells at 200 by 200, whatever the screen. On dense or wide screens those bitmaps get stretched and look soft, which makes similar photos hard to tell apart. Covers and cells should be decoded at a size that suits the screen they appear on, never smaller than today, and with an upper limit for cells on very wide screens. Cover corners should keep their present proportion, and devices that report low RAM should keep today's sizes.

The engine picks thumbnail sizes with literals. For an album cover it overrides the request to 180 by 180 and then applies a 0.5 size multiplier, so the bitmap that reaches the view is about 90 pixels on each edge. For a grid cell it overrides to 200 by 200 and center-crops. Neither number depends on the context, although the context is a parameter of both methods and carries the display metrics.

That is the cause of the softness. A pixel count only means something relative to the screen, and 90 pixels cover 60 dp at density 1.5 but only 30 dp at density 3. The folder list probably lays out its covers in dp, so on a dense phone the view is larger than the bitmap and the image is scaled up. The grid has the same problem in another form: its cells share the width of the window, so a wider screen means wider cells, while the decode stays at 200.

The most obvious alternative is to drop the override and let Glide size the load to the ImageView. I decide against it for thumbnails. Glide then has to wait until each view has been measured, and a grid whose cells differ by a pixel from rounding asks for slightly different sizes of the same picture, which are separate entries in Glide's memory cache. One size computed from the screen keeps every cell of a grid on the same request size and still lets the load start at once, which is what the fixed override gives today.

For covers I take 60 dp multiplied by the density, with 90 pixels as the floor. The value 60 is chosen because it reproduces the present 90 pixels exactly at density 1.5, so that is the point where today's size is already right under this rule, and denser screens grow from there. The real height of a cover row still has to be compared with it, but a moderate error only means a slight scale. Since the target size is now computed directly, the multiplier has no purpose left; keeping it would halve the new number and hide the real decode size again.

The corner radius has to move together with the cover size. RoundedCorners works in pixels of the transformed bitmap, so a radius of 8 on a 90 pixel cover is a little under nine percent of the edge. If the bitmap grew to 180 and the radius stayed at 8, the corners would look only half as round after scaling into the same view. I therefore derive the radius from the ratio of 8 to 90 and round it. It can never reach zero, because the size never drops below 90, and that matters since RoundedCorners rejects a radius that is not positive.

For grid cells I divide the width from the display metrics by four and clamp the result between 200 and 400. Four is my assumption for the usual column count of the picker, and any gallery that is configured with another count should be checked against it. With three columns on the same screen the cells are wider than the estimate, so there is still some upscaling, though less than now wherever the estimate is above 200. The width is the right side to use even in landscape, because the columns divide the width and not the shorter edge.

The two bounds have different jobs. The floor guarantees that no screen gets a coarser cell than today. The ceiling limits memory: at four bytes per pixel a 200 pixel cell takes 160,000 bytes and a 400 pixel cell takes 640,000, so one cell costs at most four times what it does now. Without a ceiling, a tablet window 2560 pixels wide would ask for 640 pixel cells at more than 1.6 million bytes each, which is a lot for a picture the user scrolls past.

Take a phone with density 3 and a width of 1080. Under the present lines its covers decode at 90 with radius 8 and its cells at 200. Under the new ones the cover is 60 times 3, which is 180, with radius 16, and the cell is 1080 divided by 4, which is 270. A small screen with density 1.5 and a width of 480 gives a cover of 90 with radius 8, and a cell estimate of 120 that the floor lifts to 200, so it gets exactly the sizes it has today.

Larger bitmaps are a poor trade on hardware with little memory, so devices for which ActivityManager reports low RAM stay on the two minimum sizes regardless of density. The check needs API level 19, which is probably at or below the app's minimum but should be confirmed. A missing service is treated as an ordinary device. Looking this up for every bind is cheap enough, and it avoids storing anything in the engine.

That last point matters because the instance is shared. ImagePicker and several activities, such as MosaicActivity and CaptureActivity, all pass the result of getInstance, and they may run with different window widths. A size remembered from the first context would be wrong for the next one, for example after a rotation. Computing it from the context of each call keeps the engine free of state. The header says that it holds no fields, which stops being literally true once there are constants, so I reword it to say that it keeps no state.

Everything else around these loads keeps its behaviour: the validity check still runs before any size is computed, so the resources of a dead context are not touched, and the placeholder, the center crop and the order of the transformations are unchanged. Callers have nothing to adapt, since no public signature changes.

Tests should pin the arithmetic at its edges. For covers, density 1.5 gives 90, density 1 is lifted to 90, and density 2.625 gives 158 with radius 14. For cells, widths of 720, 1080 and 2560 give 200, 270 and 400. A context that reports low RAM should give 90 and 200 even at density 3 and a width of 1440, where an ordinary device would get 180 and 360.

@@ -2,14 +2,16 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so album covers, grid cells and
  * previews in the picker all load through Glide. Every method first asks ActivityCompatHelper
  * whether the context can still take a request, and returns quietly when it cannot. The engine
- * holds no fields, so the single instance from getInstance is shared by every gallery that
- * ImagePicker opens.
+ * keeps no state, so the single instance from getInstance is shared by every gallery that
+ * ImagePicker opens. Album covers and grid cells are decoded at a size worked out from the screen
+ * on each call; low-RAM devices stay on the smallest sizes.
  */
 package app.picker;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -18,6 +20,22 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /** Edge of an album cover in dp, turned into pixels with the screen density. */
+    private static final int COVER_SIZE_DP = 60;
+
+    /** Smallest edge in pixels at which an album cover is decoded. */
+    private static final int COVER_MIN_PX = 90;
+
+    /** Corner radius in pixels for a cover of COVER_MIN_PX; larger covers scale it up. */
+    private static final int COVER_MIN_RADIUS_PX = 8;
+
+    /** Number of columns assumed when the width of a grid cell is estimated. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Smallest and largest edge in pixels at which a grid cell is decoded. */
+    private static final int GRID_MIN_PX = 200;
+    private static final int GRID_MAX_PX = 400;
 
     /**
      * Reading InstanceHolder.INSTANCE initializes the holder class on first use, which the JVM
@@ -28,22 +46,23 @@
     }
 
     /**
-     * The 0.5 size multiplier is applied to the overridden size, so Glide decodes the cover bitmap
-     * at about 90 by 90 pixels.
+     * The cover is decoded as a square whose edge follows the screen density, so it stays sharp on
+     * dense screens; see coverSize for the limits.
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are sized 180 by 180 and go through CenterCrop and RoundedCorners(8), with the
-        // picker placeholder shown meanwhile.
+        // Album covers go through CenterCrop and RoundedCorners, with the picker placeholder shown
+        // meanwhile. The radius is in bitmap pixels, so it grows with the size to keep its look.
+        int size = coverSize(context);
+        int radius = Math.round((float) size * COVER_MIN_RADIUS_PX / COVER_MIN_PX);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(com.landanex.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -53,11 +72,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at a fixed 200 by 200 and are center-cropped to fill the square, with
-        // the same placeholder as album covers while loading.
+        // Grid cells decode at one size for the whole screen and are center-cropped to fill the
+        // square, with the same placeholder as album covers while loading.
+        int size = gridSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(com.landanex.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -106,6 +126,35 @@
     }
 
     /**
+     * Edge in pixels for album covers: COVER_SIZE_DP at the current density, but never below
+     * COVER_MIN_PX.
+     */
+    private static int coverSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return COVER_MIN_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(COVER_MIN_PX, Math.round(COVER_SIZE_DP * density));
+    }
+
+    /**
+     * Edge in pixels for grid cells: the screen width shared by GRID_COLUMNS, kept between
+     * GRID_MIN_PX and GRID_MAX_PX so wide screens do not fill the memory cache.
+     */
+    private static int gridSize(Context context) {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_PX;
+        }
+        int cell = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        return Math.min(GRID_MAX_PX, Math.max(GRID_MIN_PX, cell));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
      * 延迟创建的单例持有者
      */
     public static final class InstanceHolder {
